The city/area picker always stops growing at 400 dp. That limit is fixed inside the height calculation, so a screen that wants a shorter picker, or a tall one that could show more rows, has no say in it. Let the code that creates the dialog choose the maximum height in dp through a chainable setMaxHeightDp, called before show. The chosen limit should also hold when groups open and close. A limit that is not greater than zero should be refused with an IllegalArgumentException. Dialogs that set nothing must keep the 400 dp limit.

The height logic in adjustWindowHeight adds the measured title to the measured rows, converts that total to dp and compares it with 400. Above that it writes 400 dp, converted to pixels, into the window attributes; otherwise it writes the total as it is. The number appears twice, once in the comparison and once in the conversion, and nothing about the dialog instance feeds into it. A caller can pick the context, the tree and the current choice, but not how tall the picker may become.

That matters because 400 dp is a guess about the screen. On a phone in landscape with about 360 dp of height, a limit of 400 dp is already larger than the display, so it no longer leaves any margin around the dialog. On a tall tablet the same limit forces scrolling while there is plenty of free space. The right value depends on where the picker is opened, and the code opening it is best placed to know that.

I want the limit to be state on the dialog object, not an argument of adjustWindowHeight. Both resize listeners call that method with the same six arguments, passing the group position or -1 last, and an extra parameter would force both of them to carry a value they have no interest in. Since they call it on the CityAreaDialog they were given, a field read inside the method reaches the opening, expanding and collapsing cases alike. No listener has to change, and the three cases cannot drift apart.

A fifth constructor argument is the other obvious route. LocationListFragment builds the dialog with four arguments and chains show() straight onto it, so that constructor has to stay, and a second one would end in a bare number whose meaning is hard to read at the call site. A setter that returns the dialog fits the chained style and says what the number is. I also considered deriving the limit from the screen height automatically, but that would change the size of pickers that nobody asked to change.

With nothing set, the field holds 400.0F, so results stay as they are. Take a display where one dp is two pixels, and assume the conversion helpers simply scale by density. A total of 1000 pixels is 500 dp, which exceeds 400, so the height becomes 800 pixels both now and afterwards. A total of 600 pixels is 300 dp and is written unchanged as 600 in both versions. The comparison stays strict, so a total of exactly 400 dp still takes the branch that writes the measured total.

With a limit of 300 the outcome differs where it should. The 1000 pixel total now exceeds the limit and gives 600 pixels, where the present lines give 800 whatever the caller wants. A total of 700 pixels, or 350 dp, passes through untouched today and would be held to 600. Going the other way, a limit of 600 lets the 1000 pixel total through in full, because 500 dp is below it. The limit is only an upper bound, so a short tree never gets stretched to fill it.

Bad values need an answer, because the result goes directly into the layout height. Zero would ask for a window with no height, and small negative heights have special meanings in Android layout parameters, so a negative limit could turn into something quite unrelated to a cap. I refuse both with an IllegalArgumentException at the call, where the mistake is. Writing the check as a negated greater-than also catches NaN, which would otherwise make the comparison always false and silently remove the limit.

A call made while the picker is already open does not resize it at once; the new limit takes effect the next time a group opens or closes, and the method comment should say so. The comment on adjustWindowHeight states a flat 400 dp cap, so it has to describe the default and the chosen value instead. A test should pin the default with totals on both sides of 400 dp, a lower and a higher limit, the same limit after an expand and a collapse, and the refusal of zero, negative and NaN values.

@@ -51,6 +51,17 @@
     public int storeType;
 
     /**
+     * Height limit of the window, in dp, for a dialog whose caller sets no other.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 400.0F;
+
+    /**
+     * Read each time the window is sized, so opening, expanding and collapsing all keep to the
+     * same limit.
+     */
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
+    /**
      * storeId and storeType are the current choice, and items are matched against both values
      * together.
      */
@@ -59,6 +70,24 @@
         this.root = root;
         this.storeId = storeId;
         this.storeType = storeType;
+    }
+
+    /**
+     * Sets the tallest the window may become, in dp; rows beyond that are reached by scrolling. It
+     * is an upper limit only, so a tree with few rows still gets a window of its own height. Meant
+     * to be called before show: on an open dialog it takes effect when a group next opens or
+     * closes.
+     *
+     * @return this dialog, so that show can be chained
+     * @throws IllegalArgumentException if maxHeightDp is not greater than zero
+     */
+    public CityAreaDialog setMaxHeightDp(float maxHeightDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxHeightDp > 0)) {
+            throw new IllegalArgumentException("maxHeightDp must be greater than zero: " + maxHeightDp);
+        }
+        this.maxHeightDp = maxHeightDp;
+        return this;
     }
 
     /**
@@ -101,8 +130,8 @@
 
     /**
      * Sums the group rows, the rows of groupPosition when it is not -1, and the title view, then
-     * caps the window at 400 dp: a total of 300 dp sets the height to those 300 dp in pixels,
-     * while 500 dp sets it to 400 dp.
+     * caps the window at the limit from setMaxHeightDp, 400 dp by default. With that default a
+     * total of 300 dp sets the height to those 300 dp in pixels, while 500 dp sets it to 400 dp.
      */
     public void adjustWindowHeight(final Context context, final ExpandableListView listView, final CityAreaTreeAdapter adapter, final View contentView, final Window window, int groupPosition) {
         int totalHeight = measureContentHeight(listView, adapter, groupPosition);
@@ -114,8 +143,8 @@
         totalHeight += contentView.getMeasuredHeight();
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (DisplayUtils.pxToDp(totalHeight, context.getResources().getDisplayMetrics()) > 400) {
-            layoutParams.height = DisplayUtils.dpToPx(400.0F, context.getResources().getDisplayMetrics());
+        if (DisplayUtils.pxToDp(totalHeight, context.getResources().getDisplayMetrics()) > maxHeightDp) {
+            layoutParams.height = DisplayUtils.dpToPx(maxHeightDp, context.getResources().getDisplayMetrics());
         } else {
             layoutParams.height = totalHeight;
         }
